The approver search list shows each user as name plus email, but nothing in a row marks which part matched what the user typed. When several users share a name or an email domain, it is hard to see why each row is in the results. Rows should be able to emphasise, case-insensitively, every occurrence of the current search text. With no search text they should look exactly as they do today.

Today each child row is bound by fetching the user's uname and email, joining them through StringUtils.linkNameAndEmail, and passing the result straight to setText on a single-line, end-ellipsized TextView. The adapter only knows the list of groups, which arrives through the constructor or setDatas. It has no idea what query produced that list. So even though this adapter serves a search screen, it cannot show the match. Any emphasis has to come from somewhere that knows the query, and the adapter is the natural place because it already builds the row text.

I want the adapter to hold the current keyword, set through a public setter next to setDatas. That setter behaves the same way as setDatas: it stores the value and does not notify the list, so the activity keeps calling notifyDataSetChanged as it probably already does after setDatas. A null or blank keyword is stored as null, and the helper then returns the joined text unchanged. In that state the row text is identical to the current behaviour. I considered filtering or reordering the users inside the adapter. That would duplicate the search the activity already runs before it hands over data, and it would change what getChild returns for a position, which the activity uses on click. Highlighting only changes how the text looks. Positions, ids and getChild results stay the same.

For the emphasis I use a bold StyleSpan on a SpannableString instead of a colour span. A colour would need a resource or a hard-coded value that may not fit the theme, while bold works with any text colour. To match without regard to case I use String.regionMatches with ignoreCase at each index. Lowercasing both strings and using indexOf is the other obvious route, but locale-dependent lowercasing can change string length, and then the span offsets would not line up with the original text. After each hit the scan resumes at the end of that hit, so spans never overlap. The helper accepts a CharSequence and works on its toString(). That way it does not depend on the exact return type of linkNameAndEmail, which is probably a String.

Take joined text "Li Wei wei@x" and keyword "WEI". Under the present lines the row shows plain "Li Wei wei@x". Under the new lines, indexes 3 to 6 and 7 to 10 are bold, because regionMatches ignores case. With a keyword longer than the text, the loop bound i <= length - keyword length is never met, and the text comes back without spans. With a keyword of "  " the setter stores null, and the row stays plain.

The divider handling and the single-line and ellipsize settings stay as they are. Ellipsizing still applies to spanned text. Tests should check four things: no spans for a null or blank keyword, one span per occurrence for repeated and mixed-case matches, no span when the keyword does not occur, and that getChild and the child count do not change once a keyword is set.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +143,8 @@
         holder.mCostType.setEllipsize(TextUtils.TruncateAt.END);
         String userName = mGroups.get(groupPosition).getChild(childPosition).getUname();
         String userMial = mGroups.get(groupPosition).getChild(childPosition).getEmail();
-        holder.mCostType.setText(StringUtils.linkNameAndEmail(userName, userMial));
+        // Every case-insensitive occurrence of the current keyword is shown in bold.
+        holder.mCostType.setText(highlightKeyword(StringUtils.linkNameAndEmail(userName, userMial)));
         // Only the last child of a group hides its divider. The else branch shows it again on
         // recycled rows that had hidden it.
         if (childPosition == mGroups.get(groupPosition).getChildren().size() - 1) {
@@ -164,6 +169,36 @@
         private View viewline;
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets the search text to emphasise in child rows. A null or blank keyword turns emphasis off.
+     * Like setDatas, this does not notify the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = TextUtils.isEmpty(keyword) || keyword.trim().length() == 0 ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= plain.length() - keywordLength) {
+            if (plain.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public void setDatas(List<ApprovalUserGroup> datas) {
         this.mGroups = datas == null ? new ArrayList<ApprovalUserGroup>() : datas;
     }
